The max_height limit on MaxHeightView does not always hold. When the parent leaves the height unspecified, as a scrolling container does, a minimum height or tall background larger than max_height still decides the height, so the view comes out taller than its limit. A max_height supplied through the default style passed to the constructor is ignored as well. The limit should hold in both situations, and a value set on the view itself should still win over the default style. A negative max_height makes no sense as a limit and should count as none. Views without max_height must measure as before.

The view exists for one thing: its measured height must not go above max_height. Today it does this only by handing View a smaller height spec, through adjustSize(heightMeasureSpec, mMaxHeight) in onMeasure. That is enough when the parent sends AT_MOST or EXACTLY, because a plain View then takes its height from the size in the spec.

It is not enough for UNSPECIFIED. In that mode View's own measuring ignores the size in the spec and uses the suggested minimum height, which is the larger of the minimum height and the background's minimum height. The cap never touches that number. The comment in adjustSize says that UNSPECIFIED with size 0 is returned unchanged, which is correct, but nothing later in onMeasure makes up for it.

Take a cap of 600 px and a background 900 px tall, with wrap_content inside a vertically scrolling parent. The spec arrives as UNSPECIFIED with size 0; 0 is not greater than 600, so it passes through, and View settles on 900. With the suggested minimum limited to the cap, View gets Math.min(900, 600) and settles on 600. With AT_MOST 1000 the result is 600 both before and after, since the spec already carries the cap there.

One tempting fix is to turn UNSPECIFIED into AT_MOST with the cap as its size inside adjustSize. That is wrong for a plain View, which fills whatever an AT_MOST spec offers: a view with a 40 px minimum and a 600 px cap would jump from 40 to 600. Without a cap it would be worse still, because the size would be Integer.MAX_VALUE. The mode has to stay as the parent sent it.

Another way is to let super.onMeasure finish and then call setMeasuredDimension again with a smaller height. It would work in ordinary layouts, but View can adjust the dimensions for optical bounds inside setMeasuredDimension, so passing an already adjusted width through it a second time risks shifting the width. Overriding getSuggestedMinimumHeight is narrower: it corrects exactly the number that escapes the cap, before View uses it, and leaves the width alone. It also agrees with the other modes, where the cap already beats a larger minimum.

The second gap is in the constructor. It accepts defStyleAttr and defStyleRes and passes both to super, so View's own attributes honour them, yet max_height is read with the two-argument obtainStyledAttributes, which knows nothing of either. If a subclass passes a default style that sets max_height to 600 px and the layout says nothing, mMaxHeight ends up as Integer.MAX_VALUE and an EXACTLY 1000 spec stays at 1000. Reading with the four-argument form gives 600, and the spec becomes EXACTLY 600.

The order of precedence comes from the platform. A value in the layout or in the view's style attribute is taken first, then the style named by defStyleAttr, and defStyleRes only when defStyleAttr is 0 or is not found in the theme. Passing 0 for both is the same as the present call, so views that supply no default style read the value they read today. One consequence to know about: a default style now also beats a max_height placed directly in the theme, which is the usual order for styled attributes.

Negative values need a decision because the cap now also feeds a minimum. With max_height at -10 px, Math.min would hand View a negative height under UNSPECIFIED, where today it simply gets the minimum. The bounded modes are already broken for such a value: specSize > maxSize is true for every size, and a negative number cannot be represented in the size bits of a spec. Treating a negative dimension like a missing one covers all modes in one place. Zero stays a real cap, since a limit of no height is at least meaningful.

Since the no-limit value is now needed for the field, for the attribute default and for the negative case, I give it a name, NO_MAX_HEIGHT, still equal to Integer.MAX_VALUE. Math.min with that value returns the suggested minimum untouched, so an uncapped view keeps its height under UNSPECIFIED. The class comment and the one in adjustSize should also say that the spec alone does not bound UNSPECIFIED, otherwise the next reader may take the spec for the whole mechanism.

Tests should pin the measured height for a cap of 600 with a 900 px minimum under UNSPECIFIED, giving 600, and with a 40 px minimum, giving 40, so that nobody later swaps in AT_MOST. A background taller than the cap deserves its own case. For the constructor, I would check that a default style supplies the cap, that a value on the view overrides it, and that a negative value leaves an EXACTLY 1000 spec at 1000. A view without max_height and with a 900 px minimum should still measure 900 under UNSPECIFIED.

@@ -1,8 +1,10 @@
 /*
  * A plain View whose measured height is capped by an optional max_height attribute. The shorter
  * constructors chain to the four-argument one, which reads the cap once from the styled
- * attributes. onMeasure then shrinks the parent's height spec to that cap before the normal View
- * measuring runs, leaving the width spec untouched.
+ * attributes, including the default style passed to it. onMeasure then shrinks the parent's height
+ * spec to that cap before the normal View measuring runs, leaving the width spec untouched. The
+ * suggested minimum height is capped too, because View uses it instead of the spec size when the
+ * parent leaves the height unspecified.
  */
 package com.ss.lark.signinsdk.base.widget;
 
@@ -19,8 +21,11 @@
 
 public class MaxHeightView extends View {
 
+    // Cap used when no usable max_height is given. No height can exceed it.
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     //设置限制高度
-    private int mMaxHeight = Integer.MAX_VALUE;
+    private int mMaxHeight = NO_MAX_HEIGHT;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MaxHeightView(Context context) {
@@ -38,16 +43,25 @@
     /**
      * Every constructor ends here; this four-argument View super constructor needs API level 21 or
      * later.
+     *
+     * @param defStyleAttr theme attribute that names a default style, which may set max_height, or 0
+     * @param defStyleRes  default style, which may set max_height, used when defStyleAttr is 0 or is
+     *                     not found in the theme, or 0
      */
     public MaxHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
+        // The default style counts here just as it does for View's own attributes. A value set on
+        // the view itself still wins over it.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.MaxHeightView, defStyleAttr, defStyleRes);
 
-        // Without the attribute, the cap stays Integer.MAX_VALUE, which no spec size can exceed,
-        // so the height is never limited.
-        mMaxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeightView_max_height, Integer.MAX_VALUE);
+        // Without the attribute, the cap stays NO_MAX_HEIGHT, which no spec size can exceed, so
+        // the height is never limited. A negative dimension cannot limit a height and is treated
+        // as if the attribute were missing.
+        int maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeightView_max_height, NO_MAX_HEIGHT);
+        mMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
 
         // Returns the TypedArray to the framework for reuse, so it must not be read after this.
         typedArray.recycle();
@@ -59,7 +73,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 35679).isSupported) {
             return;
         }
+        // The adjusted spec limits AT_MOST and EXACTLY. For UNSPECIFIED, View ignores the spec size
+        // and takes getSuggestedMinimumHeight(), which is capped below.
         super.onMeasure(widthMeasureSpec, adjustSize(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * Keeps the minimum height and the background's minimum height within the cap. View measures to
+     * this value when the parent leaves the height unspecified, for example in a ScrollView.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.min(super.getSuggestedMinimumHeight(), mMaxHeight);
     }
 
 
@@ -76,7 +101,9 @@
         }
         // The mode is kept and only the size is capped. For AT_MOST 1000 px with a cap of 600, the
         // result is AT_MOST 600. EXACTLY 1000 becomes EXACTLY 600. A size at or below the cap,
-        // such as UNSPECIFIED with size 0, is returned unchanged.
+        // such as UNSPECIFIED with size 0, is returned unchanged. UNSPECIFIED must not become
+        // AT_MOST here: a plain View fills an AT_MOST size, so it would grow to the cap instead of
+        // keeping its smaller minimum height.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specSize > maxSize) {
